The random-ad tests trust the first draw line they find and nothing else. A call that draws twice, or a banner call that also draws an interstitial, goes unnoticed. A banner draw outside the two expected values passes as long as the AppBrain views appear. The end-splash test says no random draw is involved but never checks it. The context check after the splash is destroyed covers only the direct Pandora banner, not the one the random banner picks. Every call should be held to exactly one draw of its own kind, in range.

Today the random-ad tests rely on `loggedRandom`. It filters the log for lines starting with the given prefix, parses the number after it, and returns the first one through `findFirst().get()`. Whatever else was logged under that prefix in the same call is ignored. The interstitial loop clears the log, calls `showRandomInterstitialAd`, reads the draw and compares `shown()` with the single expected format. The banner loop does the same with `showRandomBannerAd` and then inspects the children of a fresh `FrameLayout`.

The weakness is that `findFirst` hides extra draws. Suppose one call logs " random inter: 2" and then " random inter: 0", and shows only the app list. The test reads 2, expects "app list shown", and passes. A call that drew twice but showed once would slip through.

The same goes for crossed paths. Nothing stops a banner call from also logging a " random inter: " line, or an interstitial call from logging a banner draw. No test looks for the other prefix at all.

Range is the second gap. The banner comments speak of "both values", and draw 0 is the Pandora banner. The check in the else branch, though, accepts any non-zero number, so a logged " random banner: 3" followed by an AppBrainBanner and an ImageView passes as if it were 1. For interstitials, an out-of-range draw such as 3 currently fails only through an ArrayIndexOutOfBoundsException on `formats[rand]`. That is a failure, but it says nothing about what went wrong.

I want the reading helper to be strict. I split it in two. One helper returns every number logged under a prefix, in order. A second one, which keeps the name `loggedRandom` but takes the number of allowed values, asserts that exactly one such line exists and that it lies from 0 to values minus one, then returns it. The single-value form keeps the loops short. The list form serves the checks that must see everything: that a banner call logs no interstitial draw, that an interstitial call logs no banner draw, and that the end splash and the AppBrain interstitial log neither. `loggedRandom` is a private test helper, so changing its parameters affects nothing outside this class.

I could have kept `findFirst` and simply added a count check in each test. But every test that reads a draw needs the same two guarantees, one line and in range. Putting them in the helper means no future test can forget them. The message for the count assertion names the prefix, so a failure says which kind of draw was duplicated.

The interstitial format table currently lives inside the one test as a local `formats` array. I want a second interstitial test to use the same mapping from draw to ad. So I lift it into a static constant next to the fields and move the explanatory comment with it. The loop bound then comes from the constant's length instead of a literal 3 in the call to the helper. The loop's own `drawn.size() < 3` and the final `assertEquals(3, drawn.size())` stay as they are.

The new interstitial test checks that calls are one for one over a run. After idling the looper so the AppBrain preload has reported, it clears the log once and makes ten calls without clearing in between. It then expects exactly ten draws and all of them in range. Mapping those draws through the format table in order must give exactly what `shown()` returns. For example, draws 1, 0, 2 must give "middle splash shown", "interstitial shown", "app list shown". The existing loop only looks at one call at a time, so it cannot notice an ad shown late, out of order, or by a neighbouring call. The new test can.

This test relies on the same assumption the existing loop already makes: once preloaded, draw 0 keeps showing the AppBrain interstitial on every call without another idle. The existing loop never idles between draws and still demands "interstitial shown" for each 0, so I am not adding a new assumption.

In the banner loop the strict helper gets a bound of 2. I also add the cross-check that no " random inter: " line was logged. The interstitial loop gets the mirror check for " random banner: ".

I do not assert anything about `shown()` for banners. The file's opening comment only promises " shown" lines for ads presented. It is not clear from these tests whether banners produce one, and guessing would make the test wrong rather than sharper.

The end-splash test carries the comment "with no random draw involved", but only compares `shown()`. I add assertions that both draw lists are empty, so the comment is now enforced. The AppBrain interstitial test calls `showAppBrainManagerInterstitialAd` directly, which should likewise draw nothing. After its final checks I assert that no interstitial or banner draw was logged.

Neither of those two tests clears the log. Any lines logged in `setUp` by `initializePandora` remain visible there. The existing assertion that `shown()` is empty before idling already depends on setUp logging no " shown" line. For the draw lines I am assuming setUp logs no random draw, which is probably true since no draw method is called there.

The closed-splash test checks only that the first child carries the Application. Random draw 0 is documented as adding only the Pandora banner, so the direct banner should look the same. I sharpen that test to require exactly one child and that it is an `ad`.

Then I add a sibling test for the random path. It resets the instance, launches and destroys the splash, and takes a fresh manager for the Application. It makes up to 40 banner draws until draw 0 comes up, and requires that banner's context to be the Application too. If the random path builds its Pandora banner through a different route than the direct method, this is where that would show.

Forty draws is the bound the existing banner loop already uses for two values, so the chance of never seeing 0 is negligible. The test still asserts that 0 was reached, so it cannot pass vacuously.

Edge cases are mostly about log state. The strict helper counts lines since the last clear. That is why both loops keep their `ShadowLog.clear()` at the top, and why the ten-call test clears once after idling and not before: any lines the idle produces are dropped first.

Parsing stays `Integer.parseInt` on the text after the prefix. A malformed number still fails with NumberFormatException as it does today. The old NoSuchElementException for a missing line becomes an assertion failure reporting zero draws, which I mention in the helper's comment.

No production behaviour and nothing another file relies on is touched. Every existing check remains; each one is only joined by stricter ones.

@@ -43,6 +43,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private PAManager manager;
 
+    // Entry i is the ad that interstitial draw i must show: 0 the AppBrain interstitial, 1
+    // Pandora's middle splash, 2 its app list.
+    private static final String[] INTERSTITIAL_FORMATS =
+            {"interstitial shown", "middle splash shown", "app list shown"};
+
     @Before
     public void setUp() throws Exception {
         // PAManager keeps its instance and loaded flag for the process: each test starts afresh.
@@ -65,11 +70,21 @@
                 .filter(msg -> msg.endsWith(" shown")).collect(Collectors.toList());
     }
 
-    private static int loggedRandom(String prefix) {
-        // Parses the number after the prefix in the first matching log line; with no such line,
-        // get throws NoSuchElementException.
+    private static List<Integer> loggedRandoms(String prefix) {
+        // Parses the number after the prefix in every matching log line, in the order logged.
         return ShadowLog.getLogs().stream().filter(log -> log.msg.startsWith(prefix))
-                .map(log -> Integer.parseInt(log.msg.substring(prefix.length()))).findFirst().get();
+                .map(log -> Integer.parseInt(log.msg.substring(prefix.length())))
+                .collect(Collectors.toList());
+    }
+
+    private static int loggedRandom(String prefix, int values) {
+        // Expects exactly one matching log line since the last clear, holding a number from 0 to
+        // values - 1; no line, a second draw or a number out of range fails the test.
+        List<Integer> draws = loggedRandoms(prefix);
+        assertEquals("draws logged for '" + prefix.trim() + "'", 1, draws.size());
+        int rand = draws.get(0);
+        assertTrue("draw " + rand + " out of range", rand >= 0 && rand < values);
+        return rand;
     }
 
     @Test
@@ -77,19 +92,35 @@
         // Idling first lets the AppBrain preload report onAdLoaded, so draw 0 can show the
         // interstitial.
         shadowOf(getMainLooper()).idle();
-        // Entry i is the ad that draw i must show: 0 the AppBrain interstitial, 1 Pandora's middle
-        // splash, 2 its app list.
-        String[] formats = {"interstitial shown", "middle splash shown", "app list shown"};
         Set<Integer> drawn = new HashSet<>();
         // Makes up to 60 draws, stopping once all three values have come up.
         for (int i = 0; i < 60 && drawn.size() < 3; i++) {
             ShadowLog.clear();
             manager.showRandomInterstitialAd();
-            int rand = loggedRandom(" random inter: ");
-            assertEquals(Collections.singletonList(formats[rand]), shown());
+            int rand = loggedRandom(" random inter: ", INTERSTITIAL_FORMATS.length);
+            // An interstitial call draws no banner.
+            assertEquals(Collections.emptyList(), loggedRandoms(" random banner: "));
+            assertEquals(Collections.singletonList(INTERSTITIAL_FORMATS[rand]), shown());
             drawn.add(rand);
         }
         assertEquals(3, drawn.size());
+    }
+
+    @Test
+    public void randomInterstitialShowsOneAdPerCall() {
+        shadowOf(getMainLooper()).idle();
+        ShadowLog.clear();
+        // Ten calls without clearing the log in between: each call logs one draw and shows one
+        // ad, so the shown ads follow the draws one for one, in order.
+        for (int i = 0; i < 10; i++) {
+            manager.showRandomInterstitialAd();
+        }
+        List<Integer> draws = loggedRandoms(" random inter: ");
+        assertEquals(10, draws.size());
+        assertTrue(draws.stream().allMatch(rand -> rand >= 0 && rand < INTERSTITIAL_FORMATS.length));
+        List<String> expected = draws.stream().map(rand -> INTERSTITIAL_FORMATS[rand])
+                .collect(Collectors.toList());
+        assertEquals(expected, shown());
     }
 
     @Test
@@ -100,7 +131,9 @@
             ShadowLog.clear();
             FrameLayout layout = new FrameLayout(app);
             manager.showRandomBannerAd(layout);
-            int rand = loggedRandom(" random banner: ");
+            int rand = loggedRandom(" random banner: ", 2);
+            // A banner call draws no interstitial.
+            assertEquals(Collections.emptyList(), loggedRandoms(" random inter: "));
             // Draw 0 adds only the Pandora banner; any other draw adds an AppBrainBanner followed
             // by an ImageView.
             if (rand == 0) {
@@ -142,6 +175,9 @@
         // calls keeps both events, in order.
         assertEquals(Arrays.asList("not loaded", "closed"), calls);
         assertEquals(Collections.singletonList("interstitial shown"), shown());
+        // Asking for the AppBrain interstitial directly involves no random draw.
+        assertEquals(Collections.emptyList(), loggedRandoms(" random inter: "));
+        assertEquals(Collections.emptyList(), loggedRandoms(" random banner: "));
     }
 
     @Test
@@ -153,6 +189,29 @@
         FrameLayout layout = new FrameLayout(app);
         PAManager.getInstance(app).showPandoraManagerBannerAd(layout);
         assertSame(app, layout.getChildAt(0).getContext());
+        // The direct banner, like random draw 0, adds only the Pandora banner.
+        assertEquals(1, layout.getChildCount());
+        assertTrue(layout.getChildAt(0) instanceof ad);
+    }
+
+    @Test
+    public void randomPandoraBannerIsNotBuiltOnTheClosedSplash() throws Exception {
+        reset("mInstance", null);
+        Robolectric.buildActivity(SplashActivity.class).setup().destroy();
+        PAManager afterSplash = PAManager.getInstance(app);
+        // Makes up to 40 banner draws until draw 0 comes up; the Pandora banner it adds must carry
+        // the Application, as the direct banner does, and not the destroyed splash.
+        boolean pandoraDrawn = false;
+        for (int i = 0; i < 40 && !pandoraDrawn; i++) {
+            ShadowLog.clear();
+            FrameLayout layout = new FrameLayout(app);
+            afterSplash.showRandomBannerAd(layout);
+            if (loggedRandom(" random banner: ", 2) == 0) {
+                assertSame(app, layout.getChildAt(0).getContext());
+                pandoraDrawn = true;
+            }
+        }
+        assertTrue(pandoraDrawn);
     }
 
     @Test
@@ -160,5 +219,7 @@
         manager.showPandoraEndSplash();
         // Only the end splash appears, with no random draw involved.
         assertEquals(Collections.singletonList("end splash shown"), shown());
+        assertEquals(Collections.emptyList(), loggedRandoms(" random inter: "));
+        assertEquals(Collections.emptyList(), loggedRandoms(" random banner: "));
     }
 }
